Five of the request builders (init, keyword lookup, key/value, timed and long) all make the same time-then-pid signed request. Each one repeats the same sequence: a pid check, the prefix, an optional suffix, its own fields, the common fields, and a catch that returns null. The copies have already drifted in small ways, such as different list sizes, catch layouts and comments. A sixth request of this shape would mean yet another copy. These requests should be produced by one shared path. Every list they return today, and every null they return, must stay exactly the same.

The builders that sign with time before pid all follow one recipe. createInitParams, createKeyParams, createTimedParams, createKeyValueParams and createLongParams each fetch the pid and return null if it is empty. Each then calls buildSignedPrefix(ctx, true, false, null, null) and returns null if that gives null. What happens next is the only real difference between them. Two append the decimal form of a long key to q. Two add one or two named pairs. One adds nothing. All five then finish with appendCommonParams and wrap the whole body in a try that swallows any exception and returns null.

So about twenty lines per method are shared boilerplate, and only one or two lines carry the method's purpose. The copies have already wandered apart. createTimedParams and createLongParams are identical apart from createLongParams sizing its list with new ArrayList(3), a blank line before appendCommonParams, and slightly different catch formatting. createKeyParams and createKeyValueParams differ only in which pairs they add. Anyone adding a new request of this shape would copy one of them and could easily copy the wrong variant, or drop the null check on the prefix.

The pid check at the top of each method is redundant. The comment in createInitParams already says so: the method checks pid itself before building the prefix, and buildSignedPrefix checks pid, secret key and uuid again. Every one of these builders passes true for isNeedpId, so an empty pid already comes back as a null prefix, and the method returns null either way. The early check only saves two further identity lookups in the failure case. Those lookups are probably plain reads of stored identifiers, so dropping the early check changes no result.

I plan to give this group one private builder. It takes the context, an optional suffix for q, and the request-specific pairs in the order they should appear. It builds the time-then-pid prefix through the same buildSignedPrefix call as today and returns null when that is null. It appends the suffix only when one is given, then adds the pairs, then the common fields, and swallows any exception into a null return. The five protected methods stay, with the same names and parameters, and shrink to a single return that says what each one sends. Other classes in the package can call these methods, so their signatures must not move.

I considered extending buildSignedPrefix itself, or building every request through one generic method. The ad requests that sign with pid before time each add something different. createRequestAdParams appends pos, network type, an S and the subtype, and then adds five fields. createAdWallParams appends two pids and a uuid. createAdClickParams and createAdShowParams sign with rsd. Folding all of that into one signature would give a method with many switches and no clearer callers. The time-then-pid group, by contrast, varies along exactly two axes, a q suffix and a list of leading pairs, so a helper with exactly those two inputs fits it without contortion.

For the extras I will use varargs of BasicNameValuePair rather than alternating name and value strings. Alternating strings would be easy to misalign. Pairs keep each name next to its value at the call site, and BasicNameValuePair is already the element type of every list in this file. The pair names are constants, so building a pair at the call site, before the helper's try, cannot throw. The constructor only rejects a null name. A null value, such as a null keyWord, was accepted before and is accepted now, and it ends up in the list exactly as it did.

The suffix stays a String. createTimedParams and createLongParams will pass String.valueOf(key). That gives the same text as the present new StringBuilder(String.valueOf(key)).toString(), only without the extra builder. Init, keyword and key/value pass null and get no suffix. A null check on the suffix is needed so that those three do not end up with the text "null" appended to q.

Take createTimedParams with key 42 as an example. Today q is the partner code, the uuid, the hash, the time, the pid and then "42", matching the method's own comment, "<time><pid>42". The list is q, sname, cno, sno. After the change the helper builds the same prefix from the same single buildSignedPrefix call, appends "42", and produces a list holding q, sname, cno and sno in that order. The timestamp is still taken once inside buildSignedPrefix, so the hash and the plain tail still agree.

As a second example, take createKeyValueParams with key "a" and value "b" on a device with an empty pid. Today the early pid check returns null. After the change buildSignedPrefix returns null and the helper returns null, so the result is the same. With a valid pid, today's list is key=a, value=b, q, sname, cno, sno. The helper adds the pairs in the order they are given before appendCommonParams, so the same six entries come out in the same order.

The list capacity differs: createLongParams asked for 3 and the others used the default. Capacity is only a sizing hint and has no effect on the contents, so the helper uses the default for all of them. Nothing that reads the list can observe the difference.

The exception handling also keeps its current shape. All five methods currently return null on any exception, with no logging, unlike createRequestAdParams, which logs before returning null. The helper keeps the silent catch so that none of these requests starts writing to the log. A NullPointerException that buildSignedPrefix might raise, for example from a null partner code, still surfaces as a null list, as it does today.

Some comments have to follow the move. The remark in createInitParams that it checks pid itself before building the prefix would become false, so that fact moves to the helper and is reworded there to say why no separate check is needed. The note that init's q ends in time followed by pid, the reverse of the ad requests, remains true and stays next to the init method. The timed method keeps its example of the q ending. The long method keeps its remark that its layout matches the timed one, and that remark is now literally true because both call the helper the same way. The key/value comment, which says it uses the same prefix as init with its pairs added before the common fields, also remains accurate.

No server-visible detail changes. The q layout is the same, the field names and field order are the same, sname is still the same constant, and an empty identifier still gives null. The class header already says most builders use buildSignedPrefix and finish with appendCommonParams, and that is still so.

A test should pin down that each of the five methods returns the same entries in the same order as before for fixed identity values and a fixed clock. That covers q ending in the time, the pid and the key for the timed and long methods, key and value in front of q for key/value, and key alone for the keyword request. The test should also check that an empty pid, secret key or uuid still gives null from every one of them, and that a null keyword still yields a key pair with a null value rather than null.

@@ -103,50 +103,17 @@
 	 * 创建广告初始化参数
 	 */
 	protected static ArrayList createInitParams(Context ctx){
-		// Checks pid itself before building the prefix, and buildSignedPrefix checks pid, secret
-		// key and uuid again.
-		try{
-			String pid =DeviceIdentity.getPid(ctx);
-			if (TextUtils.isEmpty(pid)){
-				return null;
-			}
-			// With isIdAtFirst false, q ends in time followed by pid, the reverse of the ad
-			// requests, which end in pid then time.
-			final StringBuilder qInfo = buildSignedPrefix(ctx, true, false, null,null);
-			if (qInfo == null){
-				return null;
-			}
-			final ArrayList params = new ArrayList();
-			appendCommonParams(ctx, params, qInfo.toString());
-			return params;
-		}catch(Exception e){
-			
-		}
-		return null;
+		// With isIdAtFirst false, q ends in time followed by pid, the reverse of the ad
+		// requests, which end in pid then time. Nothing is sent besides the common fields.
+		return buildTimeFirstParams(ctx, null);
 	}
 	
 	/**
 	 * 由关键字获取参数列表
 	 */
 	protected static ArrayList createKeyParams(Context ctx, String keyWord){
-		try{
-			String pid =DeviceIdentity.getPid(ctx);
-			if (TextUtils.isEmpty(pid)){
-				return null;
-			}
-			final StringBuilder qInfo = buildSignedPrefix(ctx, true, false, null,null);
-			if (qInfo == null){
-				return null;
-			}
-			final ArrayList params = new ArrayList();
-			// The keyword is sent as given, ahead of the common fields.
-			params.add(new BasicNameValuePair("key", keyWord));
-			appendCommonParams(ctx, params, qInfo.toString());
-			return params;
-		}catch(Exception e){
-			
-		}
-		return null;
+		// The keyword is sent as given, ahead of the common fields.
+		return buildTimeFirstParams(ctx, null, new BasicNameValuePair("key", keyWord));
 	}
 	
 	/**
@@ -327,26 +294,38 @@
 		return qInfo;
 	}
 
+	/**
+	 * Builds the list shared by the init, keyword, key/value, timed and long requests. q is the
+	 * time-then-pid prefix followed by qSuffix when it is not null. The extra pairs come first, in
+	 * the order given, and the common fields follow. It returns null when pid, secret key or uuid
+	 * is empty, and when anything throws.
+	 */
+	private static ArrayList buildTimeFirstParams(Context ctx, String qSuffix, BasicNameValuePair... extras) {
+		try {
+			// buildSignedPrefix already rejects an empty pid, secret key or uuid, so no separate
+			// pid check is needed first.
+			final StringBuilder qInfo = buildSignedPrefix(ctx, true, false, null, null);
+			if (qInfo == null){
+				return null;
+			}
+			if (qSuffix != null){
+				qInfo.append(qSuffix);
+			}
+			final ArrayList params = new ArrayList();
+			for (int i = 0; i < extras.length; i++) {
+				params.add(extras[i]);
+			}
+			appendCommonParams(ctx, params, qInfo.toString());
+			return params;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	protected static ArrayList createTimedParams(Context ctx, final long key) {
-		try {
-			final String pid = DeviceIdentity.getPid(ctx);
-			if (TextUtils.isEmpty(pid)) {
-				return null;
-			}
-			// q ends in time then pid, and the key's decimal form follows; for example, key 42
-			// gives a q ending in "<time><pid>42".
-			final StringBuilder qInfo = buildSignedPrefix(ctx, true, false,null,null);
-			if (qInfo == null){
-				return null;
-			}
-			qInfo.append(new StringBuilder(String.valueOf(key)).toString());
-			final ArrayList params = new ArrayList();
-			appendCommonParams(ctx, params, qInfo.toString());
-			return params;
-		} catch (Exception e) {
-			
-		}
-		return null;
+		// q ends in time then pid, and the key's decimal form follows; for example, key 42
+		// gives a q ending in "<time><pid>42".
+		return buildTimeFirstParams(ctx, String.valueOf(key));
 	}
 	
 	protected static ArrayList createDeviceParams(Context ctx) {
@@ -417,26 +396,10 @@
 	
 	protected static ArrayList createKeyValueParams(Context ctx,
 			String key, String value) {
-		try {
-			final String pid = DeviceIdentity.getPid(ctx);
-			if (TextUtils.isEmpty(pid)) {
-				return null;
-			}
-			// This uses the same time-then-pid prefix as createInitParams, with the key and value
-			// pairs added before the common fields.
-			final StringBuilder qInfo = buildSignedPrefix(ctx, true, false,null,null);
-			if (qInfo == null){
-				return null;
-			}
-			final ArrayList params = new ArrayList();
-			params.add(new BasicNameValuePair("key", key));
-			params.add(new BasicNameValuePair("value", value));
-			appendCommonParams(ctx, params, qInfo.toString());
-			return params;
-		} catch (Exception e) {
-			
-		}
-		return null;
+		// This uses the same time-then-pid prefix as createInitParams, with the key and value
+		// pairs added before the common fields.
+		return buildTimeFirstParams(ctx, null, new BasicNameValuePair("key", key),
+				new BasicNameValuePair("value", value));
 	}
 	
 	/**
@@ -465,26 +428,9 @@
 	}
 	
 	protected static ArrayList createLongParams(Context ctx, final long key) {
-		try {
-			final String pid = DeviceIdentity.getPid(ctx);
-			if (TextUtils.isEmpty(pid)) {
-				return null;
-			}
-			final StringBuilder qInfo = buildSignedPrefix(ctx, true, false,null,null);
-			if (qInfo == null){
-				return null;
-			}
-			// The layout matches createTimedParams: a time-then-pid prefix followed by the key in
-			// decimal.
-			qInfo.append(new StringBuilder(String.valueOf(key)).toString());
-
-			final ArrayList params = new ArrayList(3);
-			appendCommonParams(ctx, params, qInfo.toString());
-
-			return params;
-		} catch (Exception e) {
-		}
-		return null;
+		// The layout matches createTimedParams: a time-then-pid prefix followed by the key in
+		// decimal.
+		return buildTimeFirstParams(ctx, String.valueOf(key));
 	}
 
 	/**
